The music stage builds its open and close zoom animators only once per view, but every item selection swaps in a different zoom view. After a swap, both animators keep scaling the view they were built with, not the one on screen. The selected figure then misses the zoom-in, gets its unscaled size baked in at the end, and misses the shrink on zoom-out. Each zoom in and zoom out should scale whichever zoom view is current, while the rest of the scene keeps animating as it does today.

The scene zooms in and out with two AnimatorSets, `openAnimator` and `closeAnimator`. Each one is built once and reused until `onDestroyView` clears it. `createOpenAnimator` returns early when `openAnimator` already exists. Its opening comment admits that the set "keeps targeting the views that were present at that time, including the zoomView found here". `startZoomOutAnimation` builds `closeAnimator` inside `if (this.closeAnimator == null)` and reuses it on every later zoom-out.

Nearly every target in those sets is fixed for the life of the view: the background, the two doors, the cover and the spotlight. The zoom view is the exception. Every `showZoomItem` assigns `this.zoomView = GameImageFactory.createAnimal(...)`, passing in the previous view. `onEnded` compares the incoming image against `zoomView` to drop events from views that "have since been replaced". So the factory probably returns a new view for each selection, at least some of the time. Both animator chains pass `this.zoomView` straight into `ObjectAnimator.ofPropertyValuesHolder`. That value is captured once, when the chain is built.

On the first selection, `createOpenAnimator` runs before `createAnimal`. The open animator is therefore built around the view found by id, `R.id.game_zoom_animation`. The factory's result is a different object whenever it does not reuse that view. The close animator is built on the first zoom-out, around whatever `zoomView` is then. Neither set follows later swaps.

The rest of the fragment already works with the current view. `startZoom` sets the pivot on `this.zoomView` and hands it to `gameThread.addObject`. `startZoomOutAnimation` sets the pivot on `this.zoomView` again because, as its comment says, `showZoomItem` may have replaced it. The open animator's end bakes the scale of the current `zoomView` and marks its model running. The posted close step sets the current `zoomView`'s alpha to 0. Only the animators lag behind. This mismatch causes the bug.

Take a scene scale of 2.0. View A is found by id, the first selection returns a fresh view B, and `startZoom` runs. The open set scales A from 1 to 2 while B, the view actually shown and registered with the thread, stays at 1. At the end, `bakeViewScale` bakes B's scale of 1, so B keeps its small size while the doors and background sit at twice theirs. On zoom-out the close set, built now, targets B and shrinks it from 1 to 0.5. That is consistent only by luck. A second selection returns C, and from then on neither set ever touches C: it is neither enlarged on the way in nor shrunk on the way out.

With the fix, the same sequence gives the intended result. On the first zoom, B goes from 1 to 2, is baked at that size, and goes from 1 to 0.5 on the way out. Every later selection's view gets the same treatment, because each start aims the zoom child at the current view first.

My approach is to keep the zoom view's child animator in each set as a field, `openZoomAnimator` and `closeZoomAnimator`. Each is still added to its set with `with(...)` exactly where the inline one sat. Right before each set starts, I call `setTarget(this.zoomView)` on that child. `ObjectAnimator.setTarget` marks the animator uninitialised when the target changes, so the property setters are looked up again on the new view. Both property holders give explicit start and end values (1 to scale, and 1 to 1/scale), so nothing depends on the new view's current values. The set still pushes its duration and interpolator onto its children at start, so the zoom child keeps the same timing as before.

The code suggests two other approaches, and I reject both. One is to drop the once-per-view caching and rebuild the whole set before every zoom. That would allocate new animators and attach a fresh listener each time, and the hardware-layer and posted-step listeners would need to be rebuilt every time too. It also goes against the reuse the comments describe. The other is `AnimatorSet.setTarget`, which retargets every child to the same object and would send the doors' translations to the zoom view. Retargeting only the one child that needs it is the narrowest fix.

Retargeting in `startZoom` and `startZoomOutAnimation`, not in `showZoomItem`, matters. `showZoomItem` can run during a zoom, and retargeting a running animator mid-flight would cancel it. The start methods are also where the pivot is already being set on the current view, so the two steps sit together. Both start methods already dereference `zoomView` before starting, so they assume it is non-null. The new call adds no new failure mode. `openZoomAnimator` is created in the same block as `openAnimator`, so it exists exactly when the set does.

`onDestroyView` nulls `openAnimator` and `closeAnimator` so they are rebuilt from the new views. The two new fields must be nulled there too. Otherwise a recreated view could pair a fresh set with a stale child reference. In practice the child is replaced whenever the set is rebuilt, but clearing them together keeps the invariant obvious.

Several comments become false or incomplete, and I update them. The one in `createOpenAnimator` about targeting the views "present at that time, including the zoomView" now needs to say the zoom child is retargeted. The comment on the open chain claiming "zoomView gets only scaling" moves to the new child animator, where it is still true. The comment in `startZoomOutAnimation` mentions only the pivot being reset, and now the animation target is reset there too. The `onDestroyView` comment about what is cleared gains the zoom children.

Some behaviour stays as it is. The six-way `with()` structure of each set is unchanged, as are the property holders, the duration sources from `FarmFragment` and the listeners. So are the overriding `DecelerateInterpolator(0.5f)` on the close set, the cover being made opaque before the close start, and the posted step that hides the zoom view and pauses the thread. The bake at the open end and the model start under `threadLock` are untouched as well. The difference is that they now act on a view that was actually scaled.

One edge case is a selection that arrives between `startZoom` and the open animator's end. The open child keeps animating the old view, and the end bakes the new one. That is the same as today and comes from `showZoomItem` being allowed mid-zoom; this fix does not change it. Another is the very first selection returning the same object it was given. Then `setTarget` sees no change and does nothing, which is also fine.

A test should drive two selections that yield distinct views and run a zoom cycle after each. After each `startZoom`, the open set's zoom child should report the current `zoomView` from `getTarget()`, and the same should hold for the close child after each `startZoomOutAnimation`. With animations run to the end, the current view should finish the open at the config scale and the close at 1/scale, never at 1. The previous view should no longer be affected. A regression case should also check that recreating the view after `onDestroyView` builds new children aimed at the new views.

@@ -242,10 +242,12 @@
         this.soundPool.release();
         this.soundPool = null;
 
-        // Cleared so the animators, the zoom view and the spotlight bitmap come from the new views
-        // if the view is created again.
+        // Cleared so the animators, their zoom view children, the zoom view and the spotlight
+        // bitmap come from the new views if the view is created again.
         this.openAnimator = null;
+        this.openZoomAnimator = null;
         this.closeAnimator = null;
+        this.closeZoomAnimator = null;
         this.zoomView = null;
         this.musicSpotlightDrawable = null;
     }
@@ -462,17 +464,30 @@
         // animator's posted step.
         this.stageImage.setAlpha(0.0f);
 
+        // showZoomItem replaces zoomView on every selection while openAnimator is built only once,
+        // so its zoom view child is pointed at the current view before each start. Otherwise it
+        // would keep scaling the view that was current when the animator was built.
+        this.openZoomAnimator.setTarget(this.zoomView);
+
         // Calling this when openAnimator is null throws, which is why showZoomItem must have run
-        // first.
+        // first. openZoomAnimator is created together with it.
         this.openAnimator.start();
     }
 
     private AnimatorSet openAnimator;
 
+    /**
+     * The child of openAnimator that scales the zoom view. It is kept apart so startZoom can point
+     * it at whichever zoomView is current, because showZoomItem replaces that view after the
+     * animator is built.
+     */
+    private ObjectAnimator openZoomAnimator;
+
     private void createOpenAnimator() {
 
-        // The animator is built once per view. It keeps targeting the views that were present at
-        // that time, including the zoomView found here.
+        // The animator is built once per view. The scene views it targets stay the same, but its
+        // zoom view child is retargeted in startZoom, since zoomView is replaced on every
+        // selection.
         if (this.openAnimator != null) {
             return;
         }
@@ -528,14 +543,18 @@
         if (this.openAnimator == null) {
             this.openAnimator = new AnimatorSet();
 
+            // The zoom view gets only scaling. Its animator is kept in a field so startZoom can
+            // retarget it to the current zoomView before each start.
+            this.openZoomAnimator = ObjectAnimator.ofPropertyValuesHolder(this.zoomView,
+                    scaleX, scaleY);
+
             // All six animators play together through with(). The duration and interpolator set on
-            // the AnimatorSet apply to each of them, and zoomView gets only scaling.
+            // the AnimatorSet apply to each of them.
             this.openAnimator.play(ObjectAnimator.ofPropertyValuesHolder(this.backgroundView,
                     scaleX, scaleY)).with(ObjectAnimator.ofPropertyValuesHolder(this.topCoverDoor,
                     scaleX, scaleY, transparentAlpha)).with(
                     ObjectAnimator.ofPropertyValuesHolder(this.spotlightView, scaleX,
-                            scaleY, spotlightAlpha)).with(ObjectAnimator.ofPropertyValuesHolder(
-                    this.zoomView, scaleX, scaleY)).with(
+                            scaleY, spotlightAlpha)).with(this.openZoomAnimator).with(
                     ObjectAnimator.ofPropertyValuesHolder(this.leftDoor, scaleX, scaleY, leftDoorTransX,
                             leftDoorTransY)).with(ObjectAnimator.ofPropertyValuesHolder(this.rightDoor,
                     scaleX, scaleY, rightDoorTransX, rightDoorTransY));
@@ -596,14 +615,22 @@
 
     private AnimatorSet closeAnimator;
 
+    /**
+     * The child of closeAnimator that shrinks the zoom view. It is retargeted to the current
+     * zoomView before every zoom-out, since the set itself is built only once.
+     */
+    private ObjectAnimator closeZoomAnimator;
+
     @Override
     public void startZoomOutAnimation() {
 
         // The pivot is set on zoomView again here because showZoomItem may have replaced it since
-        // startZoom. The other views keep the pivots set there.
+        // startZoom. The other views keep the pivots set there. For the same reason the close
+        // animator's zoom view child is retargeted right before the start below.
         DisplayUtils.setPivotFromPoint(this.figurePosition, this.zoomView);
 
-        // Built once per view and reused on every zoom-out until onDestroyView clears it.
+        // Built once per view and reused on every zoom-out until onDestroyView clears it. Only its
+        // zoom view child changes target between runs.
         if (this.closeAnimator == null) {
 
             int span = FarmFragment.getZoomOutDuration();
@@ -652,13 +679,16 @@
             PropertyValuesHolder rightDoorTransX = PropertyValuesHolder.ofFloat("translationX", rightDoorStartX);
             PropertyValuesHolder rightDoorTransY = PropertyValuesHolder.ofFloat("translationY", rightDoorStartY);
 
+            // Kept in a field so each zoom-out can point it at the current zoomView.
+            this.closeZoomAnimator = ObjectAnimator.ofPropertyValuesHolder(this.zoomView,
+                    scaleX_model, scaleY_model);
+
             // The cover only scales here; it gets no alpha animation and is made opaque right
             // before start.
             this.closeAnimator.play(ObjectAnimator.ofPropertyValuesHolder(this.backgroundView,
                     scaleX, scaleY)).with(ObjectAnimator.ofPropertyValuesHolder(
                     this.spotlightView, scaleX, scaleY, transparentAlpha)).with(
-                    ObjectAnimator.ofPropertyValuesHolder(this.zoomView, scaleX_model,
-                            scaleY_model)).with(ObjectAnimator.ofPropertyValuesHolder(this.leftDoor,
+                    this.closeZoomAnimator).with(ObjectAnimator.ofPropertyValuesHolder(this.leftDoor,
                     scaleX, scaleY, leftDoorTransX, leftDoorTransY)).with(
                     ObjectAnimator.ofPropertyValuesHolder(this.rightDoor, scaleX, scaleY,
                             rightDoorTransX, rightDoorTransY)).with(ObjectAnimator
@@ -729,6 +759,9 @@
 
         //ensure the top layer is back up
         this.topCoverDoor.setAlpha(1.0f);
+
+        // Shrink the view that is current now, not the one present when the set was built.
+        this.closeZoomAnimator.setTarget(this.zoomView);
 
         this.closeAnimator.start();
     }
